The fixed-group member change notice (message 149) assumes every body carries the full 31-byte header. A shorter body makes parsing fail partway with an array index exception, and nothing downstream learns why. The group id is also taken as the whole 20-byte field, so bytes left after the terminating NUL end up inside the id. Short notices should be recognised and dropped cleanly, with a log entry, instead of crashing or being forwarded half-filled. The group id should end at its first NUL. A member list that is shorter than its declared count should be logged.

Today parseMessage walks the body with a running offset and a separate scratch array for each field. It copies four bytes for modifyId, four for modifyTime, reads one byte for operType, copies twenty for the group id and two for the member count. Then it loops over 5-byte member entries. Only the member loop has a bounds check: the declared count is capped by how many 5-byte entries fit in what remains. Nothing checks the header. With a body shorter than 31 bytes, one of the System.arraycopy calls or the operType read runs past the end and throws ArrayIndexOutOfBoundsException from inside parseMessage. The caller that dispatches on the message id probably either lets that propagate or swallows it. In either case the notice is lost without a clear reason, and if the exception is caught, handle could still run on default fields.

The group id has a second, quieter weakness. The comment explains that trim removes the NUL padding, and it does, but only at the ends. The field is fixed at twenty bytes. If a sender leaves anything after the terminator, such as leftover buffer contents, trim cannot remove it, because the NUL is no longer trailing. For example, the bytes "G001", then NUL, then "XY", then NULs, give the id "G001\0XY" today. The correct reading is "G001".

I want to make the parse robust as a whole rather than patch one arraycopy. First I check the length against the 31-byte header up front and record whether it passed. If it did not, parseMessage logs the actual and required lengths and returns. handle checks the same flag: it writes a FileLogger line saying the notice was dropped and returns without calling sendMixed. This is better than wrapping the body in a try/catch. A catch would hide the cause and leave partly filled fields. An explicit flag keeps the rule in one place and lets handle refuse incomplete data on purpose. The header size becomes a constant built from its parts (4 + 4 + 1 + 20 + 2) so the number 31 in the existing comment has a visible source. The group id length and the 5-byte member size get constants for the same reason.

The repeated pattern of making an array, copying into it, decoding and advancing the offset is the other reason the method is hard to read and hard to check. I am adding small private helpers that read an int, a short or the group id at a given offset from body. They reuse the readInt and readShort the method already calls, so the decoding of the numbers does not change. The group id helper scans for the first NUL within the 20-byte field. It builds the string from the bytes before it with the same default-charset constructor as today, then trims. For ids padded only with NULs or spaces, the result is the same as before.

The member count now goes into its own field, declaredUserNum, before it is capped. The cap itself does not change: userNum is the smaller of the declared count and the entries that fit, and never negative. When the two differ, a warning is logged with both numbers, so a truncated list is no longer silent. userNum stays the capped value, because that is what sendMixed receives today and what matches the length of userList.

I also create userList at the very top of parseMessage instead of just before the loop. After an early return it is then an empty list rather than null or the list from an earlier parse. The loop body keeps building the same two-entry maps with "userid" and "usertype". Only the int read goes through the helper now.

Some things deliberately stay as they are. operType is still the signed byte, as the existing comment says. Changing it to unsigned would change values that a MessengerFacade implementation may rely on, and nothing here asks for that. The per-member usertype stays signed for the same reason. The order and names of the arguments to sendMixed do not change. The field layout, the offsets and the numeric decoding also stay the same, so no server-side format is affected.

Worked example one: a 20-byte body. Today the modifyId and modifyTime copies succeed and operType is read at offset 8. The group id copy then starts at offset 9 and needs bytes up to 29, so it throws. With the new lines, the check sees 20 < 31, sets the flag to false, logs "body too short: 20 < 31" and returns with an empty userList. handle logs the drop and never calls the callback.

Worked example two: a 41-byte body whose count field says 5. The header check passes. After the header the offset is 31, so ten bytes remain and two entries fit. Today userNum becomes 2 and two members are parsed silently. With the new lines userNum is still 2 and the same two maps are produced, and a warning records declared=5 and available=2. If the group id field in that body is "G001", a NUL, then "XY" and NUL padding, the id changes from "G001\0XY" to "G001".

Tests should pin down several cases. A body of exactly 31 bytes with a zero count must parse with an empty list and still be forwarded. Bodies of 30 bytes or fewer, including an empty body, must not throw and must not reach sendMixed. The group id must cut at the first NUL and still trim surrounding spaces. A field with no NUL at all must use all twenty bytes. The cap and warning must hold when the declared count is larger than the data, and must stay quiet when it matches. Negative or signed values for operType and usertype must still come through exactly as they do today.

@@ -25,10 +25,20 @@
 	private int userNum;
 	private ArrayList<HashMap<String, Integer>> userList;
 	private int operType;
+	private int declaredUserNum;
+	private boolean headerComplete;
+
+	private static final int GROUP_ID_LENGTH = 20;
+	private static final int HEADER_LENGTH = 4 + 4 + 1 + GROUP_ID_LENGTH + 2;
+	private static final int MEMBER_LENGTH = 5;
 
 	
 	@Override
 	public void handle(Session session) {
+		if (!headerComplete) {
+			FileLogger.writeLog("In0149 固定组成员变化通知 报文长度不足, 已忽略");
+			return;
+		}
 		MessengerFacade callback = session.getCallback();
 		FileLogger.writeLog("In0149 固定组成员变化通知 groupId:" + groupId + ", userNum" + userNum);
 		callback.sendMixed(modifyId, modifyTime, operType, groupId, userNum, userList);
@@ -37,49 +47,47 @@
 	@Override
 	public void parseMessage(byte[] message) {
 		super.parseMessage(message);
+		userList = new ArrayList<HashMap<String,Integer>>();
+		headerComplete = body != null && body.length >= HEADER_LENGTH;
+		if (!headerComplete) {
+			Log.w("In0149","body too short: " + (body == null ? 0 : body.length) + " < " + HEADER_LENGTH);
+			return;
+		}
 		int m = 0;
-		byte[] cId = new byte[4];
-		System.arraycopy(body, 0, cId, 0, cId.length);
-		this.modifyId = readInt(cId);
-		m+=cId.length;
+		this.modifyId = readIntAt(m);
+		m+=4;
 		Log.i("In0149","modiftId="+modifyId);
-		byte[] dTime = new byte[4];
-		System.arraycopy(body, m, dTime, 0, dTime.length);
-		this.modifyTime = readInt(dTime);
-		m+=dTime.length;
+		this.modifyTime = readIntAt(m);
+		m+=4;
 		Log.i("In0149","modiftTime="+modifyTime);
 		
 		// The byte is signed, so values above 127 arrive as negative operation types.
 		operType=body[m];
 		m+=1;
 		Log.i("In0149","operType="+operType);
-		byte[] gId = new byte[20];
-		System.arraycopy(body, m, gId, 0, gId.length);
-		// trim removes the NUL padding of the fixed 20-byte field, because String.trim strips
-		// every character at or below U+0020.
-		this.groupId = new String(gId).trim();
-		m+=gId.length;
+		// The fixed 20-byte field ends at its first NUL; whatever follows is padding and is
+		// ignored even if it is not NUL. Surrounding spaces are still trimmed.
+		this.groupId = readGroupIdAt(m);
+		m+=GROUP_ID_LENGTH;
 		Log.i("In0149","groupId="+groupId);
 		
-		byte[] users = new byte[2];
-		System.arraycopy(body, m, users, 0, users.length);
-		this.userNum = readShort(users);
-		m+=users.length;
+		this.declaredUserNum = readShortAt(m);
+		m+=2;
 		// The declared count is capped by how many 5-byte entries the remaining bytes can hold.
 		// The header takes 31 bytes, so a 41-byte body allows at most 2 members even if the count
 		// says 5.
-		userNum = Math.max(0, Math.min(userNum, (body.length - m) / 5));
+		userNum = Math.max(0, Math.min(declaredUserNum, (body.length - m) / MEMBER_LENGTH));
+		if (userNum != declaredUserNum) {
+			Log.w("In0149","member list truncated: declared="+declaredUserNum+", available="+userNum);
+		}
 		Log.i("In0149","userNum="+userNum);
 		
 		//genreate byte array of user list
-		userList = new ArrayList<HashMap<String,Integer>>();
 		for (int i = 0; i < userNum; i++) {
 			Log.i("In0149","用户数量="+i);
 			HashMap<String, Integer> hm = new HashMap<String, Integer>();
-			byte[] arrN = new byte[4];
-			System.arraycopy(body, m, arrN, 0, arrN.length);
-			int userid = readInt(arrN);
-			m += arrN.length;
+			int userid = readIntAt(m);
+			m += 4;
 			Log.i("In0149","userid="+userid);
 			byte arrNT = body[m];
 			m += 1;
@@ -89,4 +97,24 @@
 			userList.add(hm);
 		}
 	}
+
+	private int readIntAt(int offset) {
+		byte[] arr = new byte[4];
+		System.arraycopy(body, offset, arr, 0, arr.length);
+		return readInt(arr);
+	}
+
+	private int readShortAt(int offset) {
+		byte[] arr = new byte[2];
+		System.arraycopy(body, offset, arr, 0, arr.length);
+		return readShort(arr);
+	}
+
+	private String readGroupIdAt(int offset) {
+		int len = 0;
+		while (len < GROUP_ID_LENGTH && body[offset + len] != 0) {
+			len++;
+		}
+		return new String(body, offset, len).trim();
+	}
 }
